In the section grid row, what a tile shows and what a tap on it opens are tracked separately. The tile's view, image and title sit in three lists matched only by position, and a tap looks its link up by position in the row's list. If that list changes after binding, a tap can open a different link from the one displayed. Each tile should keep its own views and link together, so that a tap always opens the link the tile was last bound to. Rows should otherwise look and behave as they do now.

At present one tile is spread over four lists. Its container is in `tileViews`, its image in `tileImages`, its title in `tileTitles`, and its link is whatever `sectionLinks` holds at the same index. Only a comment says that the three view lists are parallel. If someone reorders one of them, or adds an entry to one and forgets another, the code still compiles and a title ends up on the wrong tile.

The click path has the same dependency on position, but it matters more there. `bind` stores a reference to the row's list, and the listener calls `sectionLinks.getOrNull(index)` at the moment of the tap. The image and title were read from that list earlier, at bind time. So the tile displays one read of the list and the tap acts on a later read, and nothing ties the two together.

Take a row bound with links A, B and C. Tile one shows A. If the same list object then loses A in place before the row is bound again, index 0 holds B, and the present listener passes B to `onSectionLinkClicked` while the tile still shows A. With the link stored on the tile, the listener passes A. Whether any code really changes the list in place still has to be checked, but the holder should not depend on the answer.

I make the tile a small private class that looks up its container, image and title from three ids and has a mutable `link`. The holder then has one list of three tiles, and each entry names the ids that belong together on a single line. Copying the list inside `bind` would also fix the tap, but it would leave the parallel lists and the index lookup as they are. Setting a new click listener on every bind, capturing the link, would work as well, but it allocates listeners on each rebind. The present design of setting listeners once in `init` is good, so I keep it and only change what the listener reads.

Row holders are rebound, so the order inside `bind` matters. I assign `tile.link` before the null check, for every tile, so that a tile which had a link and now has none gets null instead of keeping the old one. Suppose a holder goes from a row with A, B and C to a row with only D. Tile one then holds D and is `VISIBLE`, while tiles two and three hold null and are `GONE`. The present lines give the same visible result, and there a lookup at index 1 or 2 returns null too. A null link still makes the listener do nothing.

The loop `(0 until 3)` repeats the tile count as a literal. Iterating over the tiles makes that count follow from the list itself. With four links, the first three are shown and the fourth is ignored, both now and afterwards, so the comment about links past the third stays true. `MAX_TILES` is 8, which does not match the three tiles, but other code may well use it to size rows, so I leave its value alone. Showing more than three tiles would be a separate decision that also involves the layout.

There is one small difference before the first bind. Today `sectionLinks` is `lateinit`, so a click dispatched to a holder that was never bound would throw. With a nullable `link` that starts as null, the same click does nothing. A holder is probably always bound before it appears on screen, so I do not expect this to be noticeable, and doing nothing matches how a tile without a link already behaves.

The adapter creates the holder with `parent` and `eventHandler`, and that constructor does not change. The image request, the title text and the visibility values also stay the same; only the objects they are applied to are reached through the tile. The top comment describes the listener reading from the list bound most recently, which will no longer be true, so it has to be rewritten. The same goes for the comment about `getOrNull` inside the listener.

A test should bind a row with three links, remove the first from the same list without rebinding, click tile one and expect the original first link. A second test should bind three links and then one, and check that tiles two and three are `GONE` and that calling `performClick` on them sends nothing to the event handler. A third should bind four links and confirm that each tile sends the link at its own position, so that the ids grouped on each line are checked as well.

@@ -1,8 +1,7 @@
 /*
- * Binds a SectionGridRow into three fixed tiles, each with an image and a title. bind stores the
- * row's links and fills tile i from link i. Each tile's click listener is set once in init. It
- * reads the link at its index from the list bound most recently and passes it to the event
- * handler.
+ * Binds a SectionGridRow into three fixed tiles, each with an image and a title. bind fills tile i
+ * from link i and stores that link on the tile. Each tile's click listener is set once in init. It
+ * reads the link its tile holds at the time of the tap and passes it to the event handler.
  */
 package flipboard.tv
 
@@ -23,34 +22,26 @@
         const val MAX_TILES = 8
     }
 
-    private lateinit var sectionLinks: List<ValidSectionLink>
+    /** The views of one tile and the link they show, which is null if the tile has no link. */
+    private class Tile(row: View, tileId: Int, imageId: Int, titleId: Int) {
+        val view: View = row.findViewById(tileId)
+        val image: FLMediaView = row.findViewById(imageId)
+        val title: TextView = row.findViewById(titleId)
+        var link: ValidSectionLink? = null
+    }
 
-    private val tileViews: List<View> = listOf(
-        itemView.findViewById(ViewIds.SECTION_GRID_TILE_1),
-        itemView.findViewById(ViewIds.SECTION_GRID_TILE_2),
-        itemView.findViewById(ViewIds.SECTION_GRID_TILE_3)
-    )
-    /**
-     * tileViews, tileImages and tileTitles are parallel lists, so index i in each belongs to the
-     * same tile.
-     */
-    private val tileImages: List<FLMediaView> = listOf(
-        itemView.findViewById(ViewIds.SECTION_GRID_IMAGE_1),
-        itemView.findViewById(ViewIds.SECTION_GRID_IMAGE_2),
-        itemView.findViewById(ViewIds.SECTION_GRID_IMAGE_3)
-    )
-    private val tileTitles: List<TextView> = listOf(
-        itemView.findViewById(ViewIds.SECTION_GRID_TITLE_1),
-        itemView.findViewById(ViewIds.SECTION_GRID_TITLE_2),
-        itemView.findViewById(ViewIds.SECTION_GRID_TITLE_3)
+    private val tiles: List<Tile> = listOf(
+        Tile(itemView, ViewIds.SECTION_GRID_TILE_1, ViewIds.SECTION_GRID_IMAGE_1, ViewIds.SECTION_GRID_TITLE_1),
+        Tile(itemView, ViewIds.SECTION_GRID_TILE_2, ViewIds.SECTION_GRID_IMAGE_2, ViewIds.SECTION_GRID_TITLE_2),
+        Tile(itemView, ViewIds.SECTION_GRID_TILE_3, ViewIds.SECTION_GRID_IMAGE_3, ViewIds.SECTION_GRID_TITLE_3)
     )
 
 
     init {
-        tileViews.forEachIndexed { index, view ->
-            view.setOnClickListener {
-                // getOrNull makes a tap on a tile with no link do nothing.
-                sectionLinks.getOrNull(index)?.let { sectionLink ->
+        tiles.forEach { tile ->
+            tile.view.setOnClickListener {
+                // The link is null on a tile with nothing to show, so a tap there does nothing.
+                tile.link?.let { sectionLink ->
                     eventHandler.onSectionLinkClicked(sectionLink)
                 }
             }
@@ -58,22 +49,23 @@
     }
 
     override fun bind(item: RowItem) {
-        sectionLinks = (item as SectionGridRow).sectionLinks
+        val sectionLinks = (item as SectionGridRow).sectionLinks
 
-        (0 until 3).forEach { index ->
+        tiles.forEachIndexed { index, tile ->
             val link = sectionLinks.getOrNull(index)
+            tile.link = link
             // Links past the third are ignored. With one link, tiles two and three are set GONE
             // and take no space in the layout.
             if (link != null) {
-                tileViews[index].visibility = View.VISIBLE
+                tile.view.visibility = View.VISIBLE
 
                 ImageLoader.createRequestFactory(itemView.context)
                     .fromValidImage(link.image)
-                    .intoMediaView(tileImages[index])
+                    .intoMediaView(tile.image)
 
-                tileTitles[index].text = link.title
+                tile.title.text = link.title
             } else {
-                tileViews[index].visibility = View.GONE
+                tile.view.visibility = View.GONE
             }
         }
     }
